When the transition graph file cannot be read, the graph view shows a message naming the file and stops there. The only way to see the graph afterwards is to rebuild the whole view. That is a dead end whenever the file simply was not ready yet, or was regenerated a moment later. Callers that can read the graph again should be able to offer a "Try again" action on that message. There should also be a way to return to the message if a later read fails. Existing callers that pass no such callback must see exactly what they see today.

Right now the panel builds two cards inside a CardLayout. The "empty" card is added first, so it shows until a caller invokes graphLoaded(), which switches to "graph" and refreshes the count. The empty card holds one JTextArea saying the graph could not be loaded from the given wtgFile, centred by a GridBagLayout. Nothing else is on it, and nothing can ever switch the view back to that card. The view therefore only moves one way. It starts in the failure state and, once loaded, it stays loaded.

That leaves two gaps. A read that failed has no way to be retried from the place where the user learns about it. A caller that reads the graph a second time and fails has no way to say so, because the only public switch is graphLoaded(). The session code builds the view once with five arguments and calls graphLoaded() and refreshCoverage(). Any reload flow would have to come from a caller that chooses to offer one.

The callback is optional, so I keep the existing five-argument constructor with its signature and behaviour unchanged. It delegates to a new six-argument constructor that also takes a Runnable reload, passing null. The session's call, with its openSource/null ternary and its openActivity lambda, therefore still compiles and gets a view with the same cards and the same footer. This follows the pattern the constructor already uses for openSource. A null callback means the feature is absent, and a non-null one means its button appears.

The sourceButton already shows how the file handles an optional button. It is always built, and it is added to the layout only when its callback exists. I do the same for the new "Try again" button. Always building it means the field can stay final and non-null. The new graphUnavailable() method can then re-enable it unconditionally without asking whether a reload callback was given. A caller without a callback that calls graphUnavailable() just switches cards. Enabling a button that is in no container does nothing visible. I use Helper.button with the "graph" icon id, which the header already passes for this view, so I am not guessing at an icon name that may not exist.

A GridBagLayout with a plain add(message) puts the message in the centre cell. To stack a button under it I need explicit GridBagConstraints. I set gridx 0 and gridy 0 for the message, which keeps the centred anchor the default constraints gave it. Then, only when reload is non-null, I use gridy 1 with a 12-pixel top inset for the button. With reload null, the message is the only child in a single centred cell, as it is today. That needs two imports from java.awt, GridBagConstraints and Insets.

The button's listener disables the button and then runs the callback. I read the button from the event source rather than from the field. A lambda in the constructor that names a blank final field by its simple name before it is assigned does not compile. Disabling first matters in two cases. If the callback is asynchronous, a second click while the first read is still running would start a competing read. If the callback is synchronous and itself calls graphUnavailable(), the button is re-enabled inside run(), after the disable. The order therefore comes out right in both cases.

graphUnavailable() is the counterpart of graphLoaded(). It shows the "empty" card and re-enables the retry button. I considered clearing the summary there so that the header does not show a count while the graph is missing. refreshCoverage() writes the summary unconditionally, though, and the session calls it whenever coverage changes. A cleared header would be refilled at the next refresh. The count comes from the CoverageModel, not from the drawn graph, so it probably stays meaningful either way. Gating refreshCoverage() on a loaded flag would change what today's callers get before graphLoaded(), and I want to avoid that. So the summary is left alone.

I also considered the selection footer. graphUnavailable() cannot clear the GraphPanel's selection, because the panel owns it, and the footer sits in the graph card, which is hidden while the empty card shows. When a later reload succeeds, graphLoaded() calls refreshCoverage(), which calls selected(graphPanel.selected()). The footer then resyncs with whatever the GraphPanel reports at that moment. No extra handling is needed there.

The retry button is not re-enabled in graphLoaded(). Once the graph card is up the button cannot be clicked anyway. If a later reload fails, graphUnavailable() enables it again before the user can reach it. Touching it in graphLoaded() would add a line with no visible effect.

Two comments become false and need mending. The javadoc on the cards field says the empty card shows until graphLoaded switches to "graph". It now also needs to say that graphUnavailable switches back. The comment above the empty card says that until graphLoaded() the graph could not be read. It should now say the card stands for a graph that could not be read, initially or after a failed reload, and that it carries the retry button when a callback exists. The file header describing the caller contract and the class javadoc also get a sentence each about the optional reload and the new switch back.

Two examples. Take the session as it is: five arguments and a wtgFile of, say, out/wtg.xml that fails to parse. Before and after, the view shows "The transition graph could not be loaded from out/wtg.xml." alone and centred, and there is no button. Now take a caller that passes a reload Runnable. The same text appears with a "Try again" button 12 pixels below it. Clicking it greys the button and runs the callback. If the callback reads the file and calls graphLoaded(), the graph card appears with its count. If it calls graphUnavailable(), the message stays and the button becomes clickable again.

A test should pin down the following. With the five-argument constructor, the empty card contains only the message. With a reload callback, it contains the message and one enabled button. Clicking that button runs the callback exactly once and leaves the button disabled until graphUnavailable() is called. graphUnavailable() after graphLoaded() brings the empty card back to the front. graphLoaded() after graphUnavailable() shows the graph again, with the summary reflecting the model.

@@ -4,7 +4,9 @@
  * The GraphPanel reports selection changes to selected(), which enables the footer buttons and
  * labels the node with its visited state from the CoverageModel. The buttons pass the GraphPanel's
  * current selection to the caller's callbacks. Callers must call graphLoaded() once the graph is
- * set, to switch cards, and refreshCoverage() whenever coverage changes.
+ * set, to switch cards, and refreshCoverage() whenever coverage changes. A caller that passes a
+ * reload callback gets a "Try again" button on the empty card; the callback calls graphLoaded()
+ * or graphUnavailable() once the graph has been read again.
  */
 package com.seltevel.covra.plugin.ui;
 
@@ -14,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.File;
 import java.util.function.Consumer;
 
@@ -28,7 +32,8 @@
 /**
  * The transition graph view: a header with the visited count, the {@link GraphPanel} in a
  * scrolling card, and a footer that opens the selected activity in the activities list or, with
- * sources, in the source browser.
+ * sources, in the source browser. When the graph cannot be read and the caller can read it again,
+ * the empty card offers to try again.
  */
 public class GraphViewPanel extends JPanel {
 
@@ -36,16 +41,27 @@
     private final CoverageModel model;
     /**
      * The "empty" card is added first, so CardLayout shows it until graphLoaded switches to
-     * "graph".
+     * "graph"; graphUnavailable switches back to it.
      */
     private final JPanel cards = Helper.transparent(new CardLayout());
     private final JLabel summary = Helper.label(" ", AppTheme.semibold(14f), "Covra.text");
     private final JLabel selection = Helper.muted("Click an activity to select it, double-click to open it.");
     private final JButton showButton;
     private final JButton sourceButton;
+    private final JButton retryButton;
 
     public GraphViewPanel(GraphPanel graphPanel, CoverageModel model, File wtgFile,
                           Consumer<String> openSource, Consumer<String> openActivity) {
+        this(graphPanel, model, wtgFile, openSource, openActivity, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a reload callback. When it is non-null the
+     * empty card offers a "Try again" button that runs it; the callback reads the graph again and
+     * then calls {@link #graphLoaded()} or {@link #graphUnavailable()}.
+     */
+    public GraphViewPanel(GraphPanel graphPanel, CoverageModel model, File wtgFile,
+                          Consumer<String> openSource, Consumer<String> openActivity, Runnable reload) {
         super(new BorderLayout());
         this.graphPanel = graphPanel;
         this.model = model;
@@ -80,12 +96,27 @@
         graphPanel.setListeners(this::selected, openActivity);
         selected(null);
 
-        // Until graphLoaded() the graph could not be read, so that is what the view says.
+        // While this card shows, the graph could not be read (at first, or on a failed reload), so
+        // that is what the view says. With a reload callback it also offers to read it again.
         JPanel empty = Helper.transparent(new GridBagLayout());
         JTextArea message = Helper.paragraph("The transition graph could not be loaded from " + wtgFile + ".",
                 AppTheme.font(13f), "Covra.textMuted");
         message.setColumns(34);
-        empty.add(message);
+        GridBagConstraints at = new GridBagConstraints();
+        at.gridx = 0;
+        at.gridy = 0;
+        empty.add(message, at);
+        // Like sourceButton, this is always built but only added when there is a callback. It is
+        // disabled on click so a slow reload cannot be started twice; graphUnavailable() enables it.
+        retryButton = Helper.button("Try again", "graph", e -> {
+            ((JButton) e.getSource()).setEnabled(false);
+            reload.run();
+        });
+        if (reload != null) {
+            at.gridy = 1;
+            at.insets = new Insets(12, 0, 0, 0);
+            empty.add(retryButton, at);
+        }
         cards.add(empty, "empty");
         cards.add(graphCard, "graph");
 
@@ -115,6 +146,15 @@
         refreshCoverage();
     }
 
+    /**
+     * Goes back to the "empty" card, for a reload that could not read the graph, and makes the
+     * retry button clickable again.
+     */
+    public void graphUnavailable() {
+        ((CardLayout) cards.getLayout()).show(cards, "empty");
+        retryButton.setEnabled(true);
+    }
+
     /** Repaints the visited marks and the count. */
     public void refreshCoverage() {
         summary.setText(model.coveredCount("activities") + " of " + model.total("activities") + " activities visited");
